Several WIP adjustment bill tests describe a sequence: 2200 refused before 2201 loads, row 0's split before row 1's, the outsourced sub-material appearing once 92100 reloads the entries, refusals before a draft is reached. They only check that each line appears somewhere in the output, so a result pinned to the wrong step still passes. One comment also gives the 18:12 split to row 1, but it belongs to row 0. The checks should pin which step produced each line, and the comments should say what the script really does.

Each test here runs its script, or in one case two, through Scripts.run and gets a flat list of output lines. It then asserts with out.contains, anyMatch or a count over the whole list. That works when a line can only come from one step. Several of these tests, though, state in their comments that one thing happens before another, or that a line belongs to a particular row's grid. Nothing checks that. The assertions would be just as happy if the plugin printed the same lines at the wrong moment.

The clearest case is anEntrysAdjustmentIsSpreadOverItsSubMaterials. The script sets 10 on row 0, prints afteradjustamt and shows subentryentity. It then moves to row 1, sets 10 and shows subentryentity again. The comment says row 1's 10 is split 18:12 of 30, and that the even split covers rows that have no amounts. The numbers disagree with that. Row 0's system amount is 30, and the assertion that afteradjustamt becomes 40 says so. 18 and 12 add up to exactly that 30. So the weighted split of 6.00 and 4.00 belongs to row 0's grid, and the even 3.34/3.33/3.33 belongs to row 1's. The anyMatch checks cannot tell the two grids apart. If the plugin spread row 0's adjustment evenly and row 1's by weight, both grids would still contain the same five lines. The test would pass while the comment was wrong both ways.

I want a way to say "this line comes before that line" that cannot pass by accident. For exact lines already asserted with contains, List.indexOf is enough, because the contains check guarantees a non-negative index. The substring and prefix checks are another matter: they need the position of the first matching line. I add a small private helper that walks the list with a Predicate and returns the first matching index. If no line matches, it fails the test with the whole output. It must never hand back -1, because -1 is less than any real index and would quietly satisfy a "comes before" check. For that I import Predicate and a static fail from JUnit's Assertions, next to the assertTrue import the file already uses. I considered building each ordering from stream().filter plus a counter, but that repeats the same loop in every test and is easy to get wrong.

In the spreading test I rewrite the comments so that row 0's 10 goes 18:12 and row 1's goes evenly. The existing anyMatch checks and the count of two 3.33 lines stay exactly as they are. I then take the index of "afteradjustamt = 40", the first lines holding 6.00 and 4.00, and the first lines holding 3.34 and 3.33. Both weighted lines must come after the printed amount, and the larger of them must come before the smaller of the even ones. Take the correct output: the printed amount, then row 0's grid with 6.00 and 4.00, then row 1's grid with 3.34 and two 3.33. Every inequality holds. Now suppose the rows were swapped, so row 0 showed the even split and row 1 the weighted one. Today that passes. With the new lines, max(weighted, weightedRest) is larger than min(even, evenRest), and the test fails.

aCostObjectBringsItsPeriodEndWipUnlessAnotherBillHasIt has the same shape in a smaller form. Its comment says 2200 is refused, 2201 then loads wipqty 6 with system rows, and an adjustment of 1 gives 7. If the refusal tip came after the quantity, for example because 2201 were refused once 2200 had loaded, contains would still pass. I check that the tip's index is below "wipqty = 6". The system row starting with entryentity {afteradjustamt=30 must sit between "wipqty = 6" and "afteradjustqty = 7". That matches the script order: print wipqty, grid entryentity, then set adjustqty and print.

In subItemsEnteredStayAndOutsourcedSubMaterialsLoad, the comment says setting the cost object to 92100 reloads the entries. It also says the last grid therefore shows that object's sub-materials rather than 2201's. The check for the outsourced line with submatamt=9, submaterial=1802 and submatqty=3 does not say when it appeared. I pin it after the subitemdetail line with sadjustamt=6, the one entered on 2201 before the reload. I do not add a negative check that no later line mentions 2201's amounts. I can't be sure 92100's own sub-materials never share such a value, and a check built on a guess would be worse than none.

adjustZeroAndTheRowRules runs a long script: the refused delete, the refused sub-material add on row 2, adjust_zero, save, close, reopen and the state query. The two error tips and "adjustqty = -6" are checked only for presence. I order the two refusals in script order and put both before the zeroed quantity. The locked subelement#0 state line must then come after the zeroed quantity. That ties "reopens with its system rows locked" to the reopening rather than to any earlier display of the row. The separate noCostCenter script stays as it is.

In theListFiltersByTypeAndTracksDownTheCostAdjustments, the START list's "rows: []" must come before the END list's "rows: [5300, 5310]". The script also has user 3 refused twice, then user 1 unauditing, submitting and unsubmitting down to "billstatus = A", and finally clicking bar_new. The count of two opened END bills is satisfied today by the openbill 5300 and the final bar_new. It would also be satisfied if bar_new opened under user 3 and something else failed later. So I require the last permission tip and the first opened line to come before "billstatus = A", and the last opened line to come after it. The first opened line is the openbill 5300 that user 1 then unaudits. The last one is the bill bar_new opens once the permission is there.

aStartBillTakesThePreviousPeriodEndWithItsAdjustments prints one value from one bill. It has no order to pin, so it stays as it is.

The edge case that matters is duplicate lines. indexOf and lastIndexOf pick the first and last occurrence. The refusal and state lines appear once in their scripts, and where two occur, the permission tip and the opened line, I use the occurrence the claim is about. No existing assertion is dropped or loosened. Every new check comes after the presence checks, so a missing line still fails with the old, clearer assertion first. Nothing outside the test class calls these methods, and no shared prefix, script line or expected text changes.

@@ -8,8 +8,10 @@
 package kd.macc.aca.formplugin.wipadjust;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,20 @@
         return Scripts.run(script.toArray(new String[0]));
     }
 
+    /**
+     * Position of the first output line that meets the condition; fails the test with the whole
+     * output when no line does, so that a check on the order of two lines cannot pass on -1.
+     */
+    private static int firstLine(List<String> out, Predicate<String> condition) {
+        for (int i = 0; i < out.size(); i++) {
+            if (condition.test(out.get(i))) {
+                return i;
+            }
+        }
+        fail("no output line matches in " + out);
+        return -1;
+    }
+
     @Test
     void aCostObjectBringsItsPeriodEndWipUnlessAnotherBillHasIt() {
         // 2200 is refused because another bill for the same org, cost center, cost account and
@@ -46,22 +62,36 @@
         assertTrue(out.contains("wipqty = 6"));
         assertTrue(out.stream().anyMatch(l -> l.startsWith("entryentity {afteradjustamt=30, datatype=sysImport, element=1510") && l.contains("wipamt=30")));
         assertTrue(out.contains("afteradjustqty = 7"));
+        // 2200's refusal comes first, then 2201's quantity and system rows, then the adjusted quantity.
+        int refused = out.indexOf("tip: 该“核算组织+成本中心+成本账簿+核算期间”下，对应成本核算对象对应调整单已存在。");
+        int loaded = out.indexOf("wipqty = 6");
+        int systemRow = firstLine(out, l -> l.startsWith("entryentity {afteradjustamt=30, datatype=sysImport, element=1510"));
+        assertTrue(refused < loaded);
+        assertTrue(loaded < systemRow && systemRow < out.indexOf("afteradjustqty = 7"));
     }
 
     @Test
     void anEntrysAdjustmentIsSpreadOverItsSubMaterials() {
         List<String> out = onNewEndBill("set costobject 2201", "row entryentity 0", "set adjustamt 10", "print afteradjustamt",
                 "grid subentryentity", "row entryentity 1", "set adjustamt 10", "grid subentryentity");
-        // Row 0's system amount of 30 plus the adjustment of 10; row 1's 10 is then split 18:12 of
-        // 30, that is 6 and 4.
+        // Row 0's system amount of 30 plus the adjustment of 10.
         assertTrue(out.contains("afteradjustamt = 40"));
-        // by the sub-materials' amounts 18 and 12
+        // Row 0's 10 is split by its sub-materials' amounts 18 and 12, which make up that 30: 6 and 4.
         assertTrue(out.stream().anyMatch(l -> l.contains("submatadjamt=6.00, submatamt=18")));
         assertTrue(out.stream().anyMatch(l -> l.contains("submatadjamt=4.00, submatamt=12")));
-        // evenly when they have none: 10 over three rows, the remainder on the first
+        // Row 1's sub-materials have no amount, so its 10 goes evenly over three rows, the remainder
+        // on the first.
         assertTrue(out.stream().anyMatch(l -> l.contains("submatadjamt=3.34, submatamt=0, submaterial=1802")));
         // 10 / 3 is 3.333…; two rows at 3.33 leave 0.01, which goes onto 1802's row as 3.34.
         assertTrue(out.stream().filter(l -> l.contains("submatadjamt=3.33, submatamt=0")).count() == 2);
+        // Each split shows in its own row's grid: row 0's after its printed amount, then row 1's.
+        int printed = out.indexOf("afteradjustamt = 40");
+        int weighted = firstLine(out, l -> l.contains("submatadjamt=6.00, submatamt=18"));
+        int weightedRest = firstLine(out, l -> l.contains("submatadjamt=4.00, submatamt=12"));
+        int even = firstLine(out, l -> l.contains("submatadjamt=3.34, submatamt=0"));
+        int evenRest = firstLine(out, l -> l.contains("submatadjamt=3.33, submatamt=0"));
+        assertTrue(printed < weighted && printed < weightedRest);
+        assertTrue(Math.max(weighted, weightedRest) < Math.min(even, evenRest));
     }
 
     @Test
@@ -76,6 +106,10 @@
         assertTrue(out.stream().anyMatch(l -> l.startsWith("subitemdetail {sadjustamt=6, safteradjustamt=6,")));
         // the sub-material of a detail of outsourcing type 2
         assertTrue(out.stream().anyMatch(l -> l.contains("submatamt=9, submaterial=1802, submatqty=3")));
+        // and only after the sub-item entered on 2201, once 92100 has reloaded the entries
+        int enteredSubItem = firstLine(out, l -> l.startsWith("subitemdetail {sadjustamt=6, safteradjustamt=6,"));
+        int outsourced = firstLine(out, l -> l.contains("submatamt=9, submaterial=1802, submatqty=3"));
+        assertTrue(enteredSubItem < outsourced);
     }
 
     @Test
@@ -93,6 +127,12 @@
         assertTrue(out.stream().anyMatch(l -> l.startsWith("entryentity {adjustamt=-12, afteradjustamt=0,")));
         // saved as a draft, it reopens with its system rows locked
         assertTrue(out.contains("subelement#0 visible=true enabled=false mustinput=false"));
+        // The two refusals come in script order before adjust_zero, and the locked row only after it.
+        int deleteRefused = out.indexOf("error tip: 不能删除系统携带的数据行。");
+        int subMaterialRefused = out.indexOf("error tip: 当前成本信息·成本子要素不是物料或者物料费用属性，不能编辑子物料信息。");
+        int zeroed = out.indexOf("adjustqty = -6");
+        assertTrue(deleteRefused < subMaterialRefused && subMaterialRefused < zeroed);
+        assertTrue(zeroed < out.indexOf("subelement#0 visible=true enabled=false mustinput=false"));
         // A separate script leaves the cost center empty to reach the cost-object F7 guard.
         List<String> noCostCenter = Scripts.run("list aca_wipadjustbill adjustType=END", "click tblnew", "f7 costobject");
         assertTrue(noCostCenter.contains("error tip: 请先选择“成本中心”。"));
@@ -131,5 +171,12 @@
         // unsubmitted back to a draft; with the permission bar_new opens a new bill
         assertTrue(out.contains("billstatus = A"));
         assertTrue(out.stream().filter(l -> l.equals("opened aca_wipadjustbill \"期末在产品成本调整单\"")).count() == 2);
+        // The START list comes before the END list; the refusals and the reopened 5300 come before the
+        // draft, and the bill bar_new opens after it.
+        assertTrue(out.indexOf("rows: []") < out.indexOf("rows: [5300, 5310]"));
+        int draft = out.indexOf("billstatus = A");
+        assertTrue(out.lastIndexOf("tip: 你没有该核算组织下新增权限，请联系管理员。") < draft);
+        assertTrue(out.indexOf("opened aca_wipadjustbill \"期末在产品成本调整单\"") < draft);
+        assertTrue(out.lastIndexOf("opened aca_wipadjustbill \"期末在产品成本调整单\"") > draft);
     }
 }
